readFileAsString decodes with the platform's default charset, while writeStringToFile always encodes UTF-8. Text saved through one helper can therefore come back garbled through the other. Reading should use UTF-8 so the two round-trip exactly, and a failed read should not leave the file open.

Today readFileAsString wraps a FileReader, and FileReader decodes with whatever charset the platform reports as its default. The paired writer, writeStringToFile, explicitly encodes with StandardCharsets.UTF_8 before the atomic write. The config manager writes its cached JSON with writeStringToFile and later reads it back with readFileAsString. Any non-ASCII character in that JSON then depends on the default charset matching UTF-8. That holds on many devices, but nothing here guarantees it, and the mismatch sits inside this class's own helper pair.

I want to keep the existing reading loop and only change how the reader is built. I will wrap a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, and keep the BufferedReader around it. FileInputStream is already imported and UTF-8 is already referenced, so this needs only an InputStreamReader import, and FileReader becomes unused. I considered reading all the bytes and building a String from them, but the chunked char loop is already here and works well for large files. The rewrite also closes the reader in a finally block. Today, if read throws, rdr.close() is skipped and the file descriptor stays open until finalization.

Behaviour for callers stays the same in its shape. A missing file still throws FileNotFoundException, now from the FileInputStream constructor instead of FileReader. An empty file still returns "". Malformed UTF-8 does not throw: InputStreamReader substitutes U+FFFD, much like the default-charset path did for bytes it could not map. The javadoc claims the platform default charset, so it has to be corrected.

Take a concrete case: writeStringToFile(f, "é") stores bytes C3 A9. With a Latin-1 default, the current readFileAsString returns "Ã©", two characters. With the new reader it returns "é". A test should write a string containing non-ASCII and multi-byte characters through writeStringToFile and assert that readFileAsString returns it unchanged. A second test should check that a file longer than 1024 chars is read completely.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -115,20 +115,24 @@
     }
 
     /**
-     * FileReader decodes with the platform default charset, reading 1024 chars at a time.
+     * Decodes the file as UTF-8, the same encoding writeStringToFile uses, reading 1024 chars at a
+     * time. The reader is closed even if a read fails.
      */
     public static String readFileAsString(File file) throws IOException {
         StringBuilder builder = new StringBuilder();
-        BufferedReader rdr = new BufferedReader(new FileReader(file));
-        char[] buffer = new char[1024];
-        while (true) {
-            int nread = rdr.read(buffer);
-            if (nread == -1) {
-                break;
+        BufferedReader rdr = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[1024];
+            while (true) {
+                int nread = rdr.read(buffer);
+                if (nread == -1) {
+                    break;
+                }
+                builder.append(buffer, 0, nread);
             }
-            builder.append(buffer, 0, nread);
+        } finally {
+            rdr.close();
         }
-        rdr.close();
         return builder.toString();
     }
 
